The catalogue list tests leave every activity they build still running when the test ends. The price-type picker, the product-kind list, the product-kind editor and the partner's contact list are all left in the resumed state. closeAccount then closes the project and platform helpers underneath them.

These lists load in the background and post their updates to the main looper. Anything still pending can therefore run against an account that is already closed, or spill into the next test's account. That makes failures depend on test order.

Each test should take down the activities it started before the account goes away, and the teardown should confirm they really were destroyed.

The setup opens a fresh tenant account for every test and fetches its DAOs afterwards. The teardown mirrors that setup. ProjectHelper.closeHelper runs first, then PlatformHelper drops its account and closes. Nothing in between touches the activities the tests created.

Four activities are built across the tests. The price-type test builds an OrmActivity and drives it with controller.start().resume().visible(). The product-kind test builds a ContainerActivity through setup() and a ProductKindActivity, also through setup(). The contact test builds another OrmActivity and takes it through start, resume and visible.

None of these controllers is ever paused, stopped or destroyed. As far as I know, Robolectric does not destroy activities on its own when a test method returns. Each activity therefore stays resumed, with its fragment attached and its adapter's subscription alive, while the helpers it reads from are closed.

The file's own header says the lists load in the background and post their updates to the main looper. waitFor exists for exactly that reason. So the teardown order is the real weakness. A reload started by the last interaction can still be in flight when closeAccount runs. The back press in the product-kind test is one example, and the delete in the contact test is another.

Such a reload then reaches a closed ProjectHelper. If it lands late enough, it reaches whatever account the next test has opened. That is a bug in the test's own lifecycle handling, not in the code under test. It shows up as failures that come and go with test order.

The cure is to give the activities a proper end before the account goes. I want teardown to take each activity through pause, stop and destroy while the helpers are still open. Then it should idle the main looper once, so anything the destruction posted runs against a live account. Only after that should the existing three closing steps run, unchanged and in the same order.

To make that safe, the closing steps go into a finally block. A failure while destroying an activity then still releases the helpers, as today. Otherwise one broken test would leak its account into every later one.

The tests need a way to tell teardown which activities to take down. I considered keeping the controllers in fields named per test. The tests differ too much for that: one has two activities, and the others have one each. A single list on the test instance, filled through a small generic helper that returns the controller it was given, fits better.

Each creation site then only wraps its existing call. Examples are track(controller.start().resume().visible()) and track(Robolectric.buildActivity(...).setup()). The local variables keep their types, because visible() and setup() already return the typed ActivityController.

JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing.

A controller is registered only once it has reached the resumed state. That keeps teardown honest: pause, stop and destroy are exactly the steps that undo a resumed activity. If a test fails between create and resume, nothing is registered, and teardown behaves as it does now. It never pauses an activity that was never started.

Order matters when one activity was opened from another. In the product-kind test the list is tracked first, at index 0, and the editor second, at index 1. Walking the list from the end destroys the editor before the list it came from, which matches how the app itself would unwind them.

The price-type test ends with the activity finishing and RESULT_OK set. Robolectric does not destroy a finishing activity either, so that activity is still resumed when the test returns. Under the present lines its PriceTypeSelectionFragment and adapter stay attached while the helpers close. Under the new lines teardown pauses, stops and destroys it, idles the looper, and only then closes ProjectHelper.

The contact test follows the same path. Its OrmActivity, with the action-mode toolbar, is destroyed first, and the account closes after the looper has run dry.

To make the fix checkable rather than assumed, teardown asserts after each destroy that the activity reports isDestroyed(). That sharpens the tests without loosening anything: if a lifecycle step silently fails, the test fails in its teardown instead of leaking into the next test. No existing assertion in the test bodies changes, and their order and expected values stay as they are.

Two comments become false with this and need mending. The file header says closeAccount releases the helpers after every test, and it should now say the tracked activities are destroyed first. The teardown comment describes only the helper order, and it should describe the whole sequence.

The comments at the creation sites get a short note, so a reader knows why the call is wrapped. For the price-type activity that note also explains why a finishing activity is still tracked.

@@ -4,7 +4,9 @@
  * list with its editor, and deleting a partner's contacts through the action mode. Each test
  * stores rows through DAOs taken after openAccount, builds an activity or adapter, then polls with
  * waitFor, because the lists load in the background and post their updates to the main looper.
- * closeAccount releases the helpers after every test, so the next one opens its own account.
+ * Every activity a test has resumed is tracked, and closeAccount destroys those activities (newest
+ * first) while the account is still open, idles the main looper, and only then releases the
+ * helpers. Nothing a test left running or posting can reach a closed account or the next test's.
  */
 package com.elderen.android.sdk.shared.fragments;
 
@@ -73,6 +75,23 @@
 
     private PriceTypeDao dao;
 
+    /**
+     * Activities that reached the resumed state in the current test, in the order they did. JUnit
+     * creates a new instance for every test, so the list always starts empty.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Remembers an activity that has been taken through resume, so closeAccount can take it down
+     * again before the helpers it reads from are closed. It is called only once the activity is
+     * resumed, so teardown never pauses an activity that was not running. The controller is
+     * returned unchanged so the call can wrap the existing one.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     @Before
     public void openAccount() throws Exception {
         // Each test gets an account with a new random id. The DAO is fetched only after
@@ -86,11 +105,24 @@
 
     @After
     public void closeAccount() throws Exception {
-        // Teardown mirrors setup: the project helper closes first, then the platform helper drops
-        // its account and closes.
-        ProjectHelper.closeHelper();
-        PlatformHelper.instance().setAccount(null);
-        PlatformHelper.closeHelper();
+        // The tracked activities go first, newest first (an editor before the list it was opened
+        // from), while the account they read from is still open. Each must really end up
+        // destroyed. Idling afterwards runs whatever their destruction posted to the main looper.
+        // The helpers are released in the finally block, so a failing destroy still closes the
+        // account. That part mirrors setup: the project helper closes first, then the platform
+        // helper drops its account and closes.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                controller.pause().stop().destroy();
+                assertTrue("activity not destroyed", controller.get().isDestroyed());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ProjectHelper.closeHelper();
+            PlatformHelper.instance().setAccount(null);
+            PlatformHelper.closeHelper();
+        }
     }
 
     /**
@@ -152,9 +184,10 @@
         activity.setContentView(container);
         PriceTypeSelectionFragment fragment = new PriceTypeSelectionFragment();
         // commitNow adds the fragment synchronously, so its view exists before the activity moves
-        // through start and resume.
+        // through start and resume. Once resumed it is tracked. It finishes at the end of the
+        // test, but finishing does not destroy it, so teardown still has to.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commitNow();
-        controller.start().resume().visible();
+        track(controller.start().resume().visible());
 
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         // Two items plus the header row gives three children. Waiting on both counts makes sure
@@ -280,8 +313,9 @@
         // The container reads the fragment class name from "fragmentClasses" and tags the first
         // fragment "f0", which the lookup below relies on.
         listIntent.putExtra("fragmentClasses", ProductKindListFragment.class.getName());
-        // setup() takes the activity through create, start, resume and visible in one call.
-        ActivityController<ContainerActivity> listController = Robolectric.buildActivity(ContainerActivity.class, listIntent).setup();
+        // setup() takes the activity through create, start, resume and visible in one call, after
+        // which it is tracked for teardown.
+        ActivityController<ContainerActivity> listController = track(Robolectric.buildActivity(ContainerActivity.class, listIntent).setup());
         ContainerActivity listActivity = listController.get();
         waitFor(() -> listActivity.getSupportFragmentManager().findFragmentByTag("f0") != null);
         ProductKindListFragment fragment = (ProductKindListFragment) listActivity.getSupportFragmentManager().findFragmentByTag("f0");
@@ -302,7 +336,8 @@
         // editor, so the editor receives the same "object" extra.
         Intent detailIntent = shadowOf(listActivity).getNextStartedActivity();
         assertEquals(ProductKindActivity.class.getName(), detailIntent.getComponent().getClassName());
-        ActivityController<ProductKindActivity> detailController = Robolectric.buildActivity(ProductKindActivity.class, detailIntent).setup();
+        // Tracked after the list, so teardown destroys the editor before the list it came from.
+        ActivityController<ProductKindActivity> detailController = track(Robolectric.buildActivity(ProductKindActivity.class, detailIntent).setup());
         ProductKindActivity detail = detailController.get();
         // The editor's fields may appear after a delay, so the test waits for the name field
         // before idling and reading it.
@@ -379,7 +414,8 @@
         activity.setSupportActionBar(activity.findViewById(R.id.toolbar));
         PartnerContactListFragment fragment = new PartnerContactListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commitNow();
-        controller.start().resume().visible();
+        // Tracked once resumed, so teardown destroys it before the account closes.
+        track(controller.start().resume().visible());
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         // Header plus two contacts gives three children.
         waitFor(() -> list.getChildCount() == 3);
